The dot-triggered template assist is harder to follow than its job warrants. One method picks the configuration file, reads the templates, assembles labels, refreshes the cache and filters by the typed text, and it begins by fetching a cached list that it never uses. The folder watcher carries five empty callbacks, and the length of the text before the cursor is computed in a roundabout way. Please simplify all this so each step can be read and changed on its own. Proposals, labels, ordering, caching, watcher behaviour and existing signatures must stay as they are.

I start with processTemplate, because most of the difficulty sits there. It does five things in one body: it decides which configuration file applies to the active project, loads the templates through a CodeTemplateFactory, turns each triggered file into a CodeTemplateProposal, stores the list in the static cache, and finally keeps the proposals whose trigger starts with the typed prefix. Each step is simple, but they share local variables across a long stretch, so a reader has to carry all of them to check any one.

The first line of that method is actively misleading. It assigns cache.get() to proposals, which looks like the opening of a cache lookup, yet nothing tests the value, and a few lines later proposals is reassigned to a new ArrayList. The list is therefore rebuilt on every call, whatever the cache holds. Anyone reading quickly would conclude the opposite, and might then reason wrongly about stale templates.

There are two honest ways to deal with that read. One is to make it real and return the cached list when there is one. The other is to drop it. The first changes behaviour: the configuration file depends on the project of the active editor, while the cache holds a single list with no record of which file it came from. A user moving between a project on SS_2_0 and one on another version could get the wrong templates. That is a separate decision, so I drop the dead read and keep the rebuild.

I keep the write to the cache, though. The field is protected and static, so other code in the package may look at it, and the task asks for caching to stay as it is. In the new processTemplate the freshly built list is still stored before any filtering happens, which is the present order. If filtering fails later, for example while finding the active editor, the cache has already been replaced, just as it is today.

The split follows the seams already in the method. getTemplateConfigFile answers which file to read, buildProposals walks the templates, createProposal makes one proposal, and filterProposals narrows the list and calls setup on each match. processTemplate keeps its public signature and becomes the short sequence that joins them. The helpers are private and static, because they use only their parameters and static members such as image, and nobody outside needs to call them.

I pass the file name into buildProposals instead of letting it look the name up itself. This keeps the order of work unchanged: the project version is resolved first, and only then are the adapter and the factory created. It also makes the dependency visible at the call. The choice itself shrinks to one conditional expression. SS_2_0 gives "ss_2_0_templates.xml", and every other version, null included, gives "templates.xml", because equals is still invoked on the constant.

For the label, the present code fills a StringBuilder with an initial capacity of 100 through a chain of append calls. Plain concatenation says the same thing more directly and produces the same text. With trigger "for" and label "Loop", the builder yields ".for (Loop)" now, and the concatenated string is ".for (Loop)" as well. A null label also comes out alike, since both forms write the word null.

A worked case for the whole method helps me check the split. Suppose the templates have triggers "for", "foreach" and "For", plus one file with no trigger, and the user has typed "fo". Today the file without a trigger is skipped, three proposals go into the cache, and two are returned, "for" and "foreach", in configuration order. With the new methods, buildProposals skips the same file and returns three, those three are cached, and filterProposals returns the same two in the same order.

Next is the text before the cursor. The present length argument is the line length minus the distance from the cursor to the line end, with the line offset added in and taken out again. It needs a comment of its own to explain that it reduces to the cursor offset minus the line start. I write that subtraction directly, with the start held in a local so that it is not fetched twice, and I shorten the comment to match.

Numbers confirm the two forms agree. For a line starting at 100 with length 20 and the cursor at 108, the present expression is 20 - (100 + 20 - 108), which is 8, and the new one is 108 - 100, also 8. With the cursor at the very start both give 0, so the prefix is empty, and at the end of the line both give 20. The line length cancels out algebraically, so no cursor position can separate them. Trimming still follows immediately.

The watcher is the remaining noise. WatchCodeTemplateFolder implements FileAlterationListener directly, which obliges it to spell out three directory callbacks and two start and stop callbacks that all have empty bodies. Only the three file callbacks do anything, by calling reset. The same library package offers FileAlterationListenerAdaptor, whose methods are all empty, for exactly this situation. Extending it leaves only the callbacks that matter, and the class comment saying the other events are ignored remains true.

I check that this is compatible. The adaptor implements FileAlterationListener, so passing this to addListener still compiles, and the class does not extend anything else today, so the superclass slot is free. I know that a test constructs WatchCodeTemplateFolder with a folder path, assigns it to CodeTemplateAssist.watcher and then calls resetCache. None of that depends on how the listener type is obtained, so it keeps working. The import changes from the interface to the adaptor, since the interface is no longer named.

Exceptions deserve a moment. processTemplate already declares throws Exception, and I cannot assume that the version lookup, the factory or getTemplate are free of checked exceptions, so the three helpers that call them declare the same. filterProposals only uses calls that sit in a plain loop and a workbench lookup, which I expect to throw nothing checked, so it declares nothing. Whatever is thrown still leaves processTemplate unchanged, with no new catch or wrapping.

For tests, the useful pins are on behaviour and not on the new private methods. One should place the cursor in the middle of an indented line and check that only the text before it counts. Another should check the ".for (Loop)" label, the skipped file without a trigger and the case-sensitive prefix match. A third should confirm that a file event in the watched folder still triggers a reset while a directory event does not. The processTemplate cases probably need a running workbench, because the method asks it for the active editor.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 import org.apache.axis.utils.StringUtils;
-import org.apache.commons.io.monitor.FileAlterationListener;
+import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
 import org.apache.commons.io.monitor.FileAlterationMonitor;
 import org.apache.commons.io.monitor.FileAlterationObserver;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -85,7 +85,7 @@
 	 * Polls the configured folder through commons-io and clears the cached proposals when a file
 	 * in it is created, changed or deleted; directory events and start/stop callbacks are ignored.
 	 */
-	static class WatchCodeTemplateFolder implements FileAlterationListener {
+	static class WatchCodeTemplateFolder extends FileAlterationListenerAdaptor {
 		protected FileAlterationMonitor monitor;
 
 		public WatchCodeTemplateFolder(final String codeTemplateFolder) throws Exception {
@@ -103,18 +103,6 @@
 		}
 
 		@Override
-		public void onDirectoryChange(final File file) {
-		}
-
-		@Override
-		public void onDirectoryCreate(final File file) {
-		}
-
-		@Override
-		public void onDirectoryDelete(final File file) {
-		}
-
-		@Override
 		public void onFileChange(final File file) {
 			reset(file);
 		}
@@ -127,14 +115,6 @@
 		@Override
 		public void onFileDelete(final File file) {
 			reset(file);
-		}
-
-		@Override
-		public void onStart(final FileAlterationObserver observer) {
-		}
-
-		@Override
-		public void onStop(final FileAlterationObserver observer) {
 		}
 
 		/**
@@ -223,11 +203,10 @@
 			final IDocument doc = viewer.getDocument();
 			if(doc != null) {
 				final IRegion lineRegion = doc.getLineInformationOfOffset(offset);
-				// The length expression reduces to offset minus the line start, so only the text
-				// before the cursor is read; for a line starting at 100 with length 20 and the
-				// cursor at 108, it is 20 - (120 - 108) = 8 characters.
-				final String line = doc.get(lineRegion.getOffset(), lineRegion.getLength() - (lineRegion.getOffset() + lineRegion.getLength() - offset));
-				final String prefix = line.trim();
+				// Only the text before the cursor is read; for a line starting at 100 and the
+				// cursor at 108, it is 108 - 100 = 8 characters.
+				final int lineStart = lineRegion.getOffset();
+				final String prefix = doc.get(lineStart, offset - lineStart).trim();
 				// Only a trimmed prefix beginning with "." asks for templates; for "  .fo" the
 				// filter passed on is "fo", and a lone "." passes an empty filter that keeps every
 				// template.
@@ -251,40 +230,63 @@
 	 * @throws Exception
 	 */
 	public List<CodeTemplateProposal> processTemplate(final IRegion lineRegion, final String prefix) throws Exception {
-		List<CodeTemplateProposal> proposals = cache.get();
-		String codeTemplateConfigFile = "templates.xml";
+		final List<CodeTemplateProposal> proposals = buildProposals(getTemplateConfigFile());
+		// The freshly built list replaces whatever the cache held.
+		cache = new SoftReference<List<CodeTemplateProposal>>(proposals);
+		return filterProposals(proposals, lineRegion, prefix);
+	}
+
+	/**
+	 * Choose the template configuration file for the project of the active editor.
+	 */
+	private static String getTemplateConfigFile() throws Exception {
 	    final SuiteScriptVersion projSsVersion = ProjectConfigurationUtil.getSuiteScriptVersion(
 				EditorUtil.getActiveEditorProject());
 	    // SuiteScript 2.0 projects read their templates from a separate configuration file; any
 	    // other version, including none, uses templates.xml.
-	    if(SuiteScriptVersion.SS_2_0.equals(projSsVersion)) {
-	        codeTemplateConfigFile = "ss_2_0_templates.xml";
-	    }
-		proposals = new ArrayList<CodeTemplateProposal>();
+	    return SuiteScriptVersion.SS_2_0.equals(projSsVersion) ? "ss_2_0_templates.xml" : "templates.xml";
+	}
+
+	/**
+	 * Build the proposals for all triggered template files, in configuration order.
+	 */
+	private static List<CodeTemplateProposal> buildProposals(final String codeTemplateConfigFile) throws Exception {
+		final List<CodeTemplateProposal> proposals = new ArrayList<CodeTemplateProposal>();
 		final CodeTemplateFactory factory = new CodeTemplateFactory(new CodeTemplateAdapter(), codeTemplateConfigFile);
 		for(final CodeTemplate ct : factory.getCodeTemplates().getTemplates()) {
 			for(final CodeTemplateFiles f : ct.getTypes()) {
 				// Template files without a trigger cannot be typed after the dot, so they get no
 				// proposal.
 				if(f.getTrigger() != null) {
-					final String value = factory.getTemplate(f.getBodyFilename()).trim();
-					final StringBuilder sb = new StringBuilder(100);
-					// The label has the form ".trigger (label)"; trigger "for" with label "Loop"
-					// gives ".for (Loop)".
-					sb.append(DOT).append(f.getTrigger()).append(" (").append(f.getLabel()).append(")");
-					proposals.add(new CodeTemplateProposal(
-						image,
-						value,
-						sb.toString(),
-						Messages.bind(Messages.lbl_code_template_shorthand, new String[] { ct.getLabel(), f.getLabel() }),
-						f.getTrigger(),
-						ct.isRename()
-					));
+					proposals.add(createProposal(factory, ct, f));
 				}
 			}
 		}
-		// The freshly built list replaces whatever the cache held.
-		cache = new SoftReference<List<CodeTemplateProposal>>(proposals);
+		return proposals;
+	}
+
+	/**
+	 * Turn one triggered template file into a proposal.
+	 */
+	private static CodeTemplateProposal createProposal(final CodeTemplateFactory factory, final CodeTemplate ct, final CodeTemplateFiles f) throws Exception {
+		final String value = factory.getTemplate(f.getBodyFilename()).trim();
+		// The label has the form ".trigger (label)"; trigger "for" with label "Loop" gives
+		// ".for (Loop)".
+		final String label = DOT + f.getTrigger() + " (" + f.getLabel() + ")";
+		return new CodeTemplateProposal(
+			image,
+			value,
+			label,
+			Messages.bind(Messages.lbl_code_template_shorthand, new String[] { ct.getLabel(), f.getLabel() }),
+			f.getTrigger(),
+			ct.isRename()
+		);
+	}
+
+	/**
+	 * Keep the proposals whose trigger starts with the prefix and prepare them for insertion.
+	 */
+	private static List<CodeTemplateProposal> filterProposals(final List<CodeTemplateProposal> proposals, final IRegion lineRegion, final String prefix) {
 		final List<CodeTemplateProposal> results = new ArrayList<CodeTemplateProposal>();
 		final IEditorPart editorPart = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		// Matching is a case-sensitive startsWith on the trigger, so typed "fo" keeps "for" and
